When a script fails inside this runtime, nothing says which script it was. The two raw-resource helpers, every service bundle file and every inline flow or business-object script are all evaluated without a name. Script errors and JavaScript stack traces therefore cannot be traced back to a bundle file or resource. A broken bundle is especially hard to find, because bundles are loaded in a row and the first failure stops the rest.

Every evaluated script should carry a name that says where it came from. A caller should also be able to ask which scripts were loaded successfully, in order.

Today every piece of JavaScript enters the runtime through the single-argument executeVoidScript. This covers the bo_query_utils and stringify resources, each bundle file read in initServiceBundle, and the source handed to executeStringFunction and both executeVoidFunction methods. No script name is passed anywhere. When a script throws, the exception J2V8 raises has no file name that identifies the source. Frames in a JavaScript stack trace are just as anonymous. Inside one runtime that may hold two utility scripts, several bundle files and an inline script, that gap matters.

The worst case is initServiceBundle. Bundles are evaluated in list order and the first failing one ends the loop. Under the present lines, a syntax error in the third of five bundle files surfaces as a bare script exception. Nothing in it says that the file from that application and bundle was the culprit. The caller then has to guess which of the loaded files, or which global they define, is at fault. The inline case has a similar problem. The flow scripts are all run through a function called "run", so even the function name does not tell one script from another.

J2V8, which the class already uses, has an executeVoidScript overload that takes a script name and a line offset. Passing a name there is all the engine needs. V8 then attaches that name to compile errors and to stack frames. The exception J2V8 throws exposes the name as its file name, and its message probably includes it along with the line. So the fix is to route every evaluation through that overload with a meaningful name. I do not want to wrap or translate exceptions.

I want exactly one place where evaluation happens. I will add a private helper that takes the source and the script name, calls the three-argument executeVoidScript with a line offset of 0, and then records the name. Because the record is made only after the evaluation returns, a failed script is never listed. After a bundle failure, the list shows exactly what did load before it. The six current call sites then all use the helper, and none can forget the name.

The names follow from where the source comes from. The two resources get fixed names, "res/raw/bo_query_utils.js" and "res/raw/stringify.js", kept as constants next to TAG. A bundle file gets "bundle/" followed by its application id, bundle name and file name, joined with slashes. That is the same triple the bundle file store uses to locate it, so the name points straight at the file on disk. For example, an item with application id 12, bundle name "orders" and file name "main.js" evaluates as "bundle/12/orders/main.js". Today that same file is evaluated with no name at all.

Inline sources need more thought. Using the function name alone would make every flow step "run" and collide. So the inline name is "inline/", then the function name, then "#" and the hexadecimal hashCode of the source text. Two different flow step scripts will almost always get different names. The same script run twice gets the same name, which is what I want when comparing failures. A null function name just yields "null" in the middle. That is harmless, since V8 would fail the call anyway.

I considered overloads that let callers pass their own script name to the execute methods. The overload set makes that awkward. A three-String executeVoidFunction would be ambiguous against the existing (source, name, List) method whenever a literal null is passed as the third argument. Adding it could break a caller that compiles today. Deriving the inline name keeps every present signature exactly as it is. The constructor callers, the flow component's executeStringFunction and executeVoidFunction calls, and the business object handler's three-argument executeVoidFunction call compile unchanged. A caller-chosen name can come later if it turns out to be needed.

The second part of the request is knowing what is in the runtime. I will keep a final ArrayList of script names, filled only by the helper. A public getter returns an unmodifiable copy, so callers can neither change the record nor see it shift while they iterate. This needs imports for ArrayList and Collections. The list is per instance and J2V8 runtimes are single-threaded, so no synchronisation is needed. I will not clear the list in release. A caller that releases in a finally block may still want to log what had been loaded, and the list holds no V8 handles.

The empty-resource checks stay as they are. When bo_query_utils or stringify reads back empty, nothing is evaluated and nothing is recorded, so the record matches the runtime's real state. Bundle files have no empty check today, and I keep it that way. An empty bundle file is evaluated and recorded under its bundle name, just as it is evaluated now.

In initServiceBundle there is a try block whose catch only rethrows the ClientException. It changes nothing, and since I am reshaping that loop anyway I drop it. A ClientException from reading the file still passes out through @SneakyThrows, so the exception type a caller sees stays the same. The comment above the loop has to say that each file is evaluated under its bundle name and that only files evaluated before a failure are recorded. The comment on the file-location line still holds.

Several comments become incomplete or misleading and need mending. The header comment should say that scripts are named and their names kept in load order. The javadoc of executeStringFunction and executeVoidFunction should say how the inline name is derived, and the initBoQueryUtils and initStringify docs should name the resource script name. The three-argument executeVoidFunction gains a short javadoc for the same reason. The execute methods keep their current order: evaluate the source, then call the function. The parameter array release and the null checks are untouched.

Callers will notice two things. The first is that script exceptions now carry a file name, and probably a message, that identifies the source, where before they did not. That is the point of the change. The second is the new getter. Return values, exception types, the order of evaluation and the early return for empty inline source are all unchanged. executeFunction evaluates no source, so it has nothing to name and stays as it is.

A test should build an instance with modules and check the loaded names. The list should start with the two resource names in that order, assuming both resources are non-empty. After initServiceBundle with two items, the two "bundle/..." names should follow in list order. A bundle whose source contains a syntax error should raise an exception whose file name is that bundle's name, and the list should end at the file before it. For inline code, running executeVoidFunction with a source defining run should add one name starting with "inline/run#". Running an empty source should add nothing. A further check is that the list returned by the getter rejects modification.

One case to keep in mind is evaluating the same inline source repeatedly in one runtime, for example the flow component running a pre-script and a post-script. Each evaluation is recorded again, so a name may appear more than once. That is deliberate: the list records evaluations in order, not a set of distinct sources, because redefining a global like run is itself part of what happened in the runtime.

@@ -2,7 +2,9 @@
  * Wraps one J2V8 runtime that scripts run in. The constructor creates the runtime. When asked, it
  * registers the DataManager, Console and ImageUtils modules as JavaScript globals and then
  * evaluates two bundled raw-resource scripts. initServiceBundle can add scripts from the bundle
- * file store afterwards. The execute methods either call a function already defined in the runtime
+ * file store afterwards. Every script is evaluated under a name that says where it came from, so
+ * script errors and JavaScript stack traces point at it, and the names of the scripts evaluated
+ * successfully are kept in load order. The execute methods either call a function already defined in the runtime
  * or evaluate source first and then call a function by name. The module objects hold handles into
  * the runtime, so release frees them before the runtime itself.
  */
@@ -29,6 +31,8 @@
 import com.ixlalix.operations.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -40,6 +44,18 @@
 
     private final static String TAG = "V8Instance";
 
+    /**
+     * Script names the raw resources are evaluated under.
+     */
+    private final static String BO_QUERY_UTILS_SCRIPT_NAME = "res/raw/bo_query_utils.js";
+    private final static String STRINGIFY_SCRIPT_NAME = "res/raw/stringify.js";
+
+    /**
+     * Prefixes of the script names given to bundle files and to source passed to the execute methods.
+     */
+    private final static String BUNDLE_SCRIPT_PREFIX = "bundle/";
+    private final static String INLINE_SCRIPT_PREFIX = "inline/";
+
     private final V8 v8;
     /**
      * Null when the instance was built without modules; release checks each one before freeing it.
@@ -47,6 +63,12 @@
     private final DataManagerModuleV1 dataManagerModuleV1;
     private final ConsoleModuleV1 consoleModuleV1;
     private final ImageUtilsModuleV1 imageUtilsModuleV1;
+
+    /**
+     * Names of the scripts evaluated successfully in this runtime, in evaluation order. A script
+     * that fails to evaluate is not added.
+     */
+    private final List<String> loadedScriptNames = new ArrayList<>();
 
 
     /**
@@ -124,38 +146,44 @@
     /**
      * Evaluates the source first so that a function it declares exists, then calls that function
      * by name with no arguments and returns its string result. Empty or null source returns null
-     * without calling anything.
+     * without calling anything. The source is evaluated under a script name made of the function
+     * name and the hash of the source, so errors in it can be told apart from other inline scripts.
      */
     public String executeStringFunction(String functionSourceV8, String functionNameV8) throws ClientException {
         if (v8 == null) {
             throw new ClientException(ClientExceptionCode.SCRIPT_EXECUTION_ERROR, "Cannot call function v8 instance not initialized correctly-", LogTags.of("V8"), null);
         }
         if (!StringUtil.isEmpty(functionSourceV8)) {
-            v8.executeVoidScript(functionSourceV8);
+            evaluateScript(functionSourceV8, inlineScriptName(functionNameV8, functionSourceV8));
             return v8.executeStringFunction(functionNameV8, null);
         }
         return null;
     }
 
     /**
-     * Like executeStringFunction but discards any result; empty source does nothing at all.
+     * Like executeStringFunction but discards any result; empty source does nothing at all. The
+     * source is evaluated under the same kind of inline script name as in executeStringFunction.
      */
     public void executeVoidFunction(String functionSourceV8, String functionNameV8) throws ClientException {
         if (v8 == null) {
             throw new ClientException(ClientExceptionCode.SCRIPT_EXECUTION_ERROR, "Cannot call function v8 instance not initialized correctly-", LogTags.of("V8"), null);
         }
         if (!StringUtil.isEmpty(functionSourceV8)) {
-            v8.executeVoidScript(functionSourceV8);
+            evaluateScript(functionSourceV8, inlineScriptName(functionNameV8, functionSourceV8));
             v8.executeVoidFunction(functionNameV8, null);
         }
     }
 
+    /**
+     * Like executeVoidFunction(source, name), but calls the function with the given parameters.
+     * The source is evaluated under an inline script name as well.
+     */
     public void executeVoidFunction(String functionSourceV8, String functionNameV8, List<Object> parameters) throws ClientException {
         if (v8 == null) {
             throw new ClientException(ClientExceptionCode.SCRIPT_EXECUTION_ERROR, "Cannot call function v8 instance not initialized correctly-", LogTags.of("V8"), null);
         }
         if (!StringUtil.isEmpty(functionSourceV8)) {
-            v8.executeVoidScript(functionSourceV8);
+            evaluateScript(functionSourceV8, inlineScriptName(functionNameV8, functionSourceV8));
 
             // The parameter array is released after the call, also when it fails (release(true) would report it),
             // and the return value is discarded.
@@ -169,13 +197,13 @@
     }
 
     /**
-     * Evaluates the bo_query_utils raw resource in the global scope; an empty resource leaves the
-     * runtime unchanged.
+     * Evaluates the bo_query_utils raw resource in the global scope under its resource script name;
+     * an empty resource leaves the runtime unchanged and is not recorded as loaded.
      */
     public void initBoQueryUtils(Context context) {
         String boQueryUtils = FileUtils.readRawResource(context, R.raw.bo_query_utils);
         if (!StringUtil.isEmpty(boQueryUtils)) {
-            this.v8.executeVoidScript(boQueryUtils);
+            evaluateScript(boQueryUtils, BO_QUERY_UTILS_SCRIPT_NAME);
         }
     }
 
@@ -187,32 +215,64 @@
         // A null list adds nothing. Bundles are evaluated in list order, so a later file can use
         // globals an earlier one defined, and the first failing file ends the loop with the rest
         // not loaded. @SneakyThrows lets checked exceptions from reading or decoding pass out
-        // without being declared.
+        // without being declared. Each file is evaluated under a name built from its application
+        // id, bundle name and file name, so a script error names the failing bundle file, and only
+        // the files evaluated before the failure are recorded as loaded.
         if (versionedItems != null) {
             for (VersionedItem versionedItem : versionedItems) {
-                try {
-                    // The file is located by the item's application id, bundle name and file name,
-                    // and its bytes are decoded as UTF-8 before evaluation.
-                    File bundleFile = AppManager.getInstance().getDataAccess().getBundleFileStore().getChildFile(versionedItem.getApplicationId(), versionedItem.getBundleName(), versionedItem.getFilename());
-                    String versionedBundleToString = new String(FileUtils.readFileBytes(bundleFile.getAbsolutePath()), "UTF-8");
-                    this.v8.executeVoidScript(versionedBundleToString);
-
-                } catch (ClientException ce) {
-                    throw ce;
-                }
-            }
-        }
-    }
-
-    /**
-     * Evaluates the stringify raw resource in the global scope, skipped when the resource text is
-     * empty.
+                // The file is located by the item's application id, bundle name and file name,
+                // and its bytes are decoded as UTF-8 before evaluation.
+                File bundleFile = AppManager.getInstance().getDataAccess().getBundleFileStore().getChildFile(versionedItem.getApplicationId(), versionedItem.getBundleName(), versionedItem.getFilename());
+                String versionedBundleToString = new String(FileUtils.readFileBytes(bundleFile.getAbsolutePath()), "UTF-8");
+                evaluateScript(versionedBundleToString, bundleScriptName(versionedItem));
+            }
+        }
+    }
+
+    /**
+     * Evaluates the stringify raw resource in the global scope under its resource script name,
+     * skipped when the resource text is empty.
      */
     public void initStringify(Context context) {
         String utils = FileUtils.readRawResource(context, R.raw.stringify);
         if (!StringUtil.isEmpty(utils)) {
-            this.v8.executeVoidScript(utils);
-        }
+            evaluateScript(utils, STRINGIFY_SCRIPT_NAME);
+        }
+    }
+
+    /**
+     * Returns the names of the scripts evaluated successfully in this runtime, in evaluation order.
+     * A script evaluated more than once appears once per evaluation. The returned list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getLoadedScriptNames() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedScriptNames));
+    }
+
+    /**
+     * Evaluates the source in the global scope under the given script name, so script errors carry
+     * that name as their file name and JavaScript stack traces show it for frames in this source.
+     * The name is recorded only after the evaluation has succeeded.
+     */
+    private void evaluateScript(String source, String scriptName) {
+        this.v8.executeVoidScript(source, scriptName, 0);
+        loadedScriptNames.add(scriptName);
+    }
+
+    /**
+     * Script name of a bundle file: the prefix, then application id, bundle name and file name
+     * joined with slashes, matching how the bundle file store locates the file.
+     */
+    private static String bundleScriptName(VersionedItem versionedItem) {
+        return BUNDLE_SCRIPT_PREFIX + versionedItem.getApplicationId() + "/" + versionedItem.getBundleName() + "/" + versionedItem.getFilename();
+    }
+
+    /**
+     * Script name of source passed to the execute methods: the prefix, the function name and the
+     * hex hash of the source, so inline scripts calling the same function are told apart.
+     */
+    private static String inlineScriptName(String functionNameV8, String functionSourceV8) {
+        return INLINE_SCRIPT_PREFIX + functionNameV8 + "#" + Integer.toHexString(functionSourceV8.hashCode());
     }
 
     /**
